An economic index only yields a value when one is registered for exactly the requested date. Rates are normally not registered for weekends and holidays, so a document issued on such a day gets nothing, even though the previous day's rate is the one in force. We want to be able to let an index accept the nearest earlier value within a chosen number of days, as a setting on the index or for a single query. The window runs from 0 to 30 days, and anything else is refused. Unless someone asks for it, lookups must stay exact.

Today getValorIndiceEconomico takes a joda LocalDate and, as the comment at the top of its body says, returns the first value whose date equals the one given, or null when none matches. There is no notion of a rate that stays in force until the next one is registered. For a currency or a rate that is published only on working days, this makes every weekend and holiday a gap, and each caller has to invent its own way of stepping back.

Take an index with values for Friday 2024-03-08 and Monday 2024-03-11. Asking for 2024-03-11 gives Monday's value, which is right. Asking for Sunday 2024-03-10 gives null, because no element carries that date. The Friday value is sitting in the same list and is what a person would normally use, but the method has no way to reach it and no way to be told that it may.

I want the number of days to look back to be a setting of the index itself, qtDiasTolerancia, with zero as its starting value. FichaFinanceiraService already asks an index for the value on the issue date of a receivable, through the one-argument method. If the setting lives on the index, that kind of call benefits once somebody sets it, without changing its own code. With zero, the call does what it does today, so nobody gets an older rate by surprise.

A setting alone is awkward in one case. The same index instance may well be shared by several pieces of code in a unit of work, and changing it for one question would affect the others. So I also want a form of getValorIndiceEconomico that takes the number of days as a second argument and leaves the index untouched. The one-argument method then simply passes the index's own setting to it, and there is only one place where the stepping back happens.

For the search itself I keep the existing exact lookup as it is, under the private name buscaValorNaData, and call it first for the requested date and then for one day earlier at a time. The alternative is a single pass that keeps the latest date not after the requested one. That would scan the list once, but it needs ordering between dates, while the present code relies only on equality. Repeating the exact lookup keeps the matching rule identical for every day tried.

With the new behaviour and a window of 3 days, the Sunday request tries 2024-03-10, then 2024-03-09, then 2024-03-08, and returns Friday's value. With a window of 1 it tries only the 10th and the 9th and still gives null. With a window of 0 it tries only the 10th, which is today's answer. The Monday request finds its value at the first attempt for any window, so an exact match always wins over an earlier one. Later values are never considered.

The nearest earlier day wins whatever the order of the list, because the days are tried one after another, and within one day the first element still wins as before. The caller can tell that a value was carried forward, because the returned object is the registered one with its own date. I do not copy it or restamp it with the requested date: that would hide the fact that the rate belongs to another day.

The window needs limits. A negative number has no meaning, and a very large one would both scan the list many times and return a rate so old that it says nothing about the requested day. I set the ceiling at 30 days through a public constant, MAX_DIAS_TOLERANCIA, so that a screen offering the option can use the same figure. The number is a judgement: it covers long holidays comfortably and still keeps the repeated search small. The setter and the two-argument method share one check and throw IllegalArgumentException for anything outside 0 to 30. The setter checks before it stores, so a refused value leaves the old one in place and fires no event.

The awkward inputs should keep their present outcome. The comment says that a null list throws NullPointerException and that an element with a null date does too, and both stay so because the first attempt is the same lookup. A null requested date needs a little care, though: there is no day to subtract from, so the stepping back must not start. I put that condition in the loop, and a null date therefore goes through the exact lookup only, exactly as it does now, even when a window is set.

The new property follows the shape of the other setters here: keep the old value, assign, then fire a change with the property's name. PropertyChangeSupport has a form of firePropertyChange for int, so no boxing is needed, and it stays silent when the number does not change. The class comment lists the properties one by one, so the new one belongs in that list, with a remark that it is a query option and not part of the registered data. Nothing maps it to storage by itself, so whoever loads an index probably has to set it again.

The class is Serializable and its first lines declare no version identifier. Adding members alters the identifier that Java computes by default, so if anything keeps serialized instances across a deployment, that still has to be checked. I do not expect it, since these objects are probably loaded from the database, and I prefer not to introduce an explicit identifier as a side effect of a lookup option.

A test should build an index with the Friday and Monday values and pin the Sunday request at windows 0, 1, 2 and 3: null, null, then Friday's value twice. It should put the list in reverse order too, check that Monday never answers for Sunday, and confirm that a one-off window leaves the index's own setting at zero. It should also check that -1 and 31 are refused while 0 and 30 are accepted, and that a null date with a window set still gives null.

@@ -64,8 +64,17 @@
  * <li>
  *    <b>fornecedoresProduto</b>: Fornecedores de produto associados ao indice.
  * </li>
+ * <li>
+ *    <b>qtDiasTolerancia</b>: Quantos dias antes da data pedida ainda servem na busca de um valor.
+ *    Zero exige a data exata. É uma opção de consulta, não faz parte do cadastro do indice.
+ * </li>
  */
 public class IndiceEconomico implements Serializable, CurrencyItem, Comparable<IndiceEconomico> {
+
+    /**
+     * Maior quantidade de dias que a busca de um valor pode retroceder.
+     */
+    public static final int MAX_DIAS_TOLERANCIA = 30;
 
     private String nmSiglaIndiceEconomico;
     private String nmCentavoSingular;
@@ -89,6 +98,9 @@
     private Moeda moeda;
     private List<FornecedorProduto> fornecedoresProduto;
 
+    // Zero keeps the lookup by date exact.
+    private int qtDiasTolerancia = 0;
+
 
     /**
      * Support for property change listeners
@@ -214,12 +226,39 @@
     }
 
     /**
-     * Método que devolve o valor do indice em uma determinada data.
+     * Método que devolve o valor do indice em uma determinada data. Se não houver valor nessa data,
+     * aceita o valor anterior mais próximo dentro de qtDiasTolerancia.
      *
      * @param date : Data do valor do indice desejado
      */
 
     public ValorIndiceEconomico getValorIndiceEconomico(org.joda.time.LocalDate date) {
+        return getValorIndiceEconomico(date, qtDiasTolerancia);
+    }
+
+    /**
+     * Método que devolve o valor do indice em uma determinada data ou, na falta dele, o valor anterior
+     * mais próximo dentro da tolerancia informada. A tolerancia do proprio indice não é usada nem alterada.
+     *
+     * @param date           : Data do valor do indice desejado
+     * @param diasTolerancia : Quantos dias a busca pode retroceder, de 0 a MAX_DIAS_TOLERANCIA
+     * @return o valor encontrado, com a sua data original, ou null
+     */
+    public ValorIndiceEconomico getValorIndiceEconomico(org.joda.time.LocalDate date, int diasTolerancia) {
+        validaDiasTolerancia(diasTolerancia);
+        ValorIndiceEconomico valor = buscaValorNaData(date);
+        // The exact date comes first, then one day earlier at a time, so the nearest value wins
+        // whatever the order of the list. A null date has no earlier day to try.
+        for (int dias = 1; valor == null && date != null && dias <= diasTolerancia; dias++) {
+            valor = buscaValorNaData(date.minusDays(dias));
+        }
+        return valor;
+    }
+
+    /**
+     * Busca o valor registrado exatamente na data informada.
+     */
+    private ValorIndiceEconomico buscaValorNaData(org.joda.time.LocalDate date) {
         // Returns the first value whose date equals the one given, or null when none matches. A
         // null list throws NullPointerException. An element with a null date throws too, because
         // equals is called on that date. The date passed must be a joda LocalDate, because equals
@@ -276,6 +315,22 @@
         List<FornecedorProduto> oldValue = this.fornecedoresProduto;
         this.fornecedoresProduto = fornecedoresProduto;
         changeSupport.firePropertyChange("fornecedoresProduto", oldValue, fornecedoresProduto);
+    }
+
+    public int getQtDiasTolerancia() {
+        return this.qtDiasTolerancia;
+    }
+
+    /**
+     * Define quantos dias a busca de um valor por data pode retroceder.
+     *
+     * @param qtDiasTolerancia : de 0 (somente a data exata) a MAX_DIAS_TOLERANCIA
+     */
+    public void setQtDiasTolerancia(int qtDiasTolerancia) {
+        validaDiasTolerancia(qtDiasTolerancia);
+        int oldValue = this.qtDiasTolerancia;
+        this.qtDiasTolerancia = qtDiasTolerancia;
+        changeSupport.firePropertyChange("qtDiasTolerancia", oldValue, qtDiasTolerancia);
     }
 
     /**
@@ -322,6 +377,15 @@
         getValoresIndicesEconomicos().add(valorIndiceEconomico);
     }
 
+    /**
+     * Recusa uma tolerancia fora do intervalo de 0 a MAX_DIAS_TOLERANCIA.
+     */
+    private static void validaDiasTolerancia(int dias) {
+        if (dias < 0 || dias > MAX_DIAS_TOLERANCIA) {
+            throw new IllegalArgumentException("Dias de tolerancia devem estar entre 0 e " + MAX_DIAS_TOLERANCIA + ": " + dias);
+        }
+    }
+
     public int compareTo(IndiceEconomico o) {
         // Natural order is by id. A null id on either side throws NullPointerException, so sorting
         // requires persisted instances.
